A transform built on AbstractAdviceTransform gets its parameters at initialization, but the base class stores them privately and always reports success. A subclass that depends on certain parameters has to override initialization, check them by hand and keep its own reference to the map. Let a subclass state at construction which parameter keys it cannot do without. Initialization should then return false when any of them is absent or has a null value, and the subclass should be able to read its parameters and find out which required ones are missing. Transforms that state nothing must behave as they do today.

The base class takes a parameters map in initialize, stores the reference in the private field parameters, and returns true whatever the map holds. The comment beside that code admits the consequence: a subclass that needs to reject parameters must override the method and return false. So the boolean result exists to report bad parameters, yet the shared implementation never uses it.

The second half of the problem is the private field. A subclass that wants a value during its transform cannot reach the map the base class has just stored, so it has to override initialize merely to keep a second reference. I know of one subclass, OutputToInputTransform, which overrides both initialize and transform. Whether it does so for exactly this reason still has to be checked, but the base class leaves little choice to any transform that needs its parameters.

What I want is for a subclass to state its required keys once, and for the base class to do the check and hand values back. The natural place to state them is construction, because the constructor already receives the other fixed fact about the transform, its metadata. I therefore add a second constructor taking the metadata and an array of keys. The one-argument constructor keeps its signature and its body, so every subclass that calls it today still compiles.

An alternative is an overridable method that returns the required keys. I prefer the constructor argument because the keys are then fixed before initialize can run, and the answer cannot vary between calls. It does mean copying the array, since the caller could otherwise change its own array afterwards and quietly alter what the transform requires. A null array fails right there in the constructor, where the mistake is made; a transform with no requirements simply uses the existing constructor, and the comment on the new one says so.

Another option is to throw AdvisorException from initialize when something is missing, as the method already declares it. I decide against that. The existing comment names returning false as the way to reject parameters, and a subclass that calls the base method can still turn false into an exception if it wants one. Throwing from the base class would take that choice away.

For the key type I use Object rather than String. The map is a raw java.util.Map, so nothing in the signature promises string keys, even though they are probably strings in practice. An array of strings can be passed where an array of objects is expected, so subclasses with string keys lose nothing. I also keep to raw collections and an indexed loop, which matches the raw Map already in the class.

A key counts as missing when looking it up gives null. That treats an absent key and a key mapped to null alike, which suits the purpose, because a transform that cannot work without a value is no better off with a null one. An empty string is a value and passes; judging content stays with the subclass, which can still override initialize, call the base method first and then add its own checks.

Take a transform that requires the keys "from" and "to", and a map holding only "from" with the value "a". Under the present code there is no way to state that requirement, and the base initialize stores the map and returns true, so the gap would surface later, probably in the middle of a transform. With the new code the lookup of "to" gives null, the list of missing keys holds just "to", and initialize returns false. If the map also holds "to" with the value "b", the list is empty and the result is true.

The null map needs care. Today initialize accepts null, stores it and returns true, and that has to remain so for a transform without requirements. The reading method therefore answers null when the field is null, and the loop over an empty array finds nothing missing, so the result is still true. For a transform with required keys, a null map means every one of them is missing and the result is false. The same rule covers a call made before initialize has run: every required key is reported as missing, and no exception is thrown.

I store the map even when the check fails. The present code always stores it, and keeping that order lets the subclass ask afterwards which keys are missing and build a useful message. The reference is still not copied, so later changes to the map by its owner show through exactly as they do now. One limit deserves mention in the comments: a subclass that overrides initialize without calling the base version leaves the field null, and both the check and the reading method then have nothing to work with.

The two new methods are protected, since they serve subclasses and not the callers of a transform. I give them names with Init in them because a plain getParameter is a name that some subclass may well have taken already, and a private method of that name there would stop compiling. That a subclass uses the longer names is unlikely, but a search before merging is cheap. The list of missing keys is built anew on each call, so a subclass may modify it freely.

Tests should use a small concrete subclass. With the one-argument constructor, initialize returns true for a filled map, an empty map and null. With two required keys, it returns true when both have values, and false when one is absent, when one maps to null, and when the map itself is null; in each failing case the missing list holds the right keys in the order they were stated. One more test should change the array after construction and confirm that the requirement stays as it was.

@@ -2,12 +2,18 @@
 
 import com.bea.p13n.common.Metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract implementation of {@link AdviceTransform}.
  * <p>
  * Extend this class to implement a new <code>AdviceTransform</code>.
+ * <p>
+ * A subclass that cannot work without certain parameters passes their keys to
+ * the constructor; {@link #initialize} then returns false when one of them is
+ * missing.  Parameters can be read with {@link #getInitParameter}.
  *
  */
 public abstract class AbstractAdviceTransform
@@ -26,6 +32,12 @@
 	 */
 	private Map parameters = null;
 
+	/**
+	 * The keys that must have a value in the parameters map. Empty if this
+	 * advice transform requires none.
+	 */
+	private Object[] requiredParameters = new Object[0];
+
 	// ========================================================================
 	//                               CONSTRUCTORS
 	// ========================================================================
@@ -40,6 +52,21 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Constructor for an <code>AdviceTransform</code> that cannot work
+	 * without certain parameters.
+	 *
+	 * @param metadata				metadata for this <code>AdviceTransform</code>
+	 * @param requiredParameters	the keys that must have a value in the map
+	 *										passed to initialize; must not be null, use
+	 *										the other constructor if there are none
+	 */
+	public AbstractAdviceTransform(Metadata metadata, Object[] requiredParameters) {
+		this(metadata);
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.requiredParameters = (Object[]) requiredParameters.clone();
+	}
+
 	// ========================================================================
 	//                          ADVISLETCHAINELEMENT METHODS
 	// ========================================================================
@@ -50,7 +77,11 @@
 	 * <p>
 	 * After initialization, the <code>AdviceTransform</code> is ready to
 	 * fulfill requests properly.  Implementers can overwrite this method
-	 * for additional logic.
+	 * for additional logic, but should call it first, because it stores the
+	 * parameters and checks the required ones.
+	 * <p>
+	 * The result is false if a parameter that was declared as required in the
+	 * constructor is absent or null.
 	 *
 	 * @param parametersMap				the general purpose
 	 *										java.util.Map object
@@ -62,10 +93,44 @@
 	public boolean initialize(Map parametersMap, Object parametersDocument)
 			throws AdvisorException {
 
-		// The map reference is kept as passed, without a copy or check. The method always returns
-		// true, so a subclass that needs to reject parameters must override it and return false.
+		// The map reference is kept as passed, without a copy. It is kept even if a required
+		// parameter is missing, so that a subclass can still ask which ones are.
 		this.parameters = parametersMap;
-		return true;
+		return getMissingInitParameters().isEmpty();
+	}
+
+	// ========================================================================
+	//                             PARAMETER METHODS
+	// ========================================================================
+
+	/**
+	 * Returns the value of a parameter that was passed to the initialize method.
+	 *
+	 * @param key	the key of the parameter
+	 * @return  the value, or null if there is none or if no parameters
+	 *				have been stored yet
+	 */
+	protected Object getInitParameter(Object key) {
+		if (this.parameters == null) {
+			return null;
+		}
+		return this.parameters.get(key);
+	}
+
+	/**
+	 * Returns the keys of all required parameters that have no value.
+	 *
+	 * @return  a new list of the missing keys, in the order in which they were
+	 *				passed to the constructor; empty if nothing is missing
+	 */
+	protected List getMissingInitParameters() {
+		final List missing = new ArrayList();
+		for (int i = 0; i < this.requiredParameters.length; i++) {
+			if (getInitParameter(this.requiredParameters[i]) == null) {
+				missing.add(this.requiredParameters[i]);
+			}
+		}
+		return missing;
 	}
 
 	// ========================================================================
